A steps block always numbers its list from whatever the body happens to contain, so a procedure split over two blocks, with a heading or a long explanation in between, starts again at step 1 in the second block. Authors should be able to set a `start` parameter on the macro, so that the first ordered list in the body begins at that number, replacing any start number the list already carries. Leaving it blank, or having no ordered list in the body, must give today's output. Anything other than a whole number of 1 or more should fail with a clear macro error.

The macro wraps its rendered body in a div and does nothing else with it: after the closing bracket of the opening tag is appended, `buffer.append(body)` copies the content verbatim, and `</div>` follows. The comment in `getBodyType` says as much, that the body is not parsed or altered. For styling a single list that is enough. It also means the macro has no say in how the list is numbered.

That becomes awkward as soon as a procedure is longer than one list. An author who writes three steps, then a section of explanation, then two more steps needs two blocks. The second block holds a fresh `<ol>`, and an ordered list without a start number counts from 1. Readers then see two steps called 1, and a sentence such as "go back to step 4" has no target.

HTML already has the right tool, the `start` attribute on `<ol>`. I want the macro to expose exactly that, under the same name, because authors who know HTML will expect it and the others can guess its meaning. The name becomes a public constant next to `MACRO_NAME`, since it is part of what a page stores and should not be a loose string in the middle of the code.

One alternative is to leave the body alone and put the number on the surrounding div, as a further CSS class or a counter setting. The div is already where this macro expresses its options, so that is tempting. But a class needs one rule per number, and a counter on the div only helps if the stylesheet reads that very counter. Any output that ignores the stylesheet would still count from 1. The attribute on the list carries the number in the markup itself, so I prefer it even though the body is then no longer always copied verbatim.

The other question is how to find the list. Running the body through a full parser and writing it out again could change whitespace, entities or empty elements throughout the content, which is far more than this option should touch. A small pattern that finds the first opening `ol` tag, followed by string slicing around the match, leaves every other character as it was. The pattern requires whitespace or the closing bracket directly after `ol`, so a longer element name that merely begins with those letters does not match.

Only the first ordered list gets the number. In document order an outer list comes before the lists nested in its items, so sub-steps keep their own numbering. If an author puts two separate lists into one block, the second one is left alone as well. Guessing that it should continue from the first would mean counting items, and that is a different feature.

The list may already carry a `start` attribute. Simply inserting another would leave two attributes of the same name on one tag, which browsers tolerate but which is not well-formed XML, and an export that parses the page as XML could stumble over it. So the existing one is removed from the tag's attributes first, in double or single quotes, and the new one is written directly after `<ol`. The attribute pattern demands whitespace before the name, so something like `data-start` survives.

Take the body `<ol><li>Install</li></ol>` with `start` set to 4. Today the parameter has no influence on the body, and the div contains `<ol><li>Install</li></ol>`, numbered from 1. With the new code the div contains `<ol start="4"><li>Install</li></ol>`. For a list that opens with `<ol class="wide" start="1">` and the same parameter, the tag is copied as it stands now and becomes `<ol start="4" class="wide">` afterwards.

Without the parameter nothing may change, because every existing page is in that situation. The value is trimmed to null, and a missing or blank one returns the body untouched before any pattern runs. A body with no ordered list is also returned as it is. I don't want an error there, since an author may well set the number before writing the list, and an empty block is harmless.

A bad number is different. If `start` is "four" or 0, silently counting from 1 would leave the author wondering why the setting does nothing. `NumberUtils.toInt` with a default of 0 turns text, fractions and values too large for an int into 0, so one check for less than 1 covers all of them, and a `MacroExecutionException` names the parameter and what it accepts. HTML itself permits zero and negative starts, but steps are counted from 1, and a narrow range can be widened later without breaking a page. The check runs before the list is looked for, so a wrong value is reported even when the body has no list.

The pattern has one limit that I accept. If an attribute value on the list tag contains a raw closing angle bracket, the match ends there. The new number still lands in the right place, but an older `start` further along the tag would not be removed. Rendered content probably never puts such a value on a list, and covering it would need the parser I have just decided against.

Two things outside this code still have to be checked. The macro's descriptor probably has to declare `start` so that it is offered in the macro browser. The stylesheet behind the steps classes matters too: if it draws the numbers from a counter of its own instead of the list's, it has to respect the attribute before the new number shows on screen. The comments that promise an unchanged body have to be corrected along with the behaviour.

Tests should pin down that a missing and a blank `start` leave the body identical, that 4 yields `<ol start="4">` on the first list while a nested list stays as it was, and that an existing start number is replaced, not doubled, with the other attributes kept. A body holding only a `<ul>` should come through unchanged. The values "four", "0", "-1" and "2.5" should each raise the exception, and " 4 " with surrounding spaces should be accepted.

@@ -2,7 +2,8 @@
  * Wraps the rich-text body of a block macro in a div that carries a steps CSS class, so the body's
  * ordered list can be styled step by step. licensedExecute builds a macro context and an attribute
  * renderer, picks the CSS class by print mode, and merges it into the css-classes parameter.
- * HtmlStyledOutput then writes the div's attributes, and the body is appended unchanged.
+ * HtmlStyledOutput then writes the div's attributes, and the body is appended. The body stays
+ * unchanged unless the start parameter is set, which numbers its first ordered list from there.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.steps;
 
@@ -20,11 +21,16 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Provides step by step layout for {@code <ol>} content.
+ * Provides step by step layout for {@code <ol>} content. The optional parameter
+ * {@value #PARAM_START} sets the number of the first step, so that a procedure
+ * can be continued in a second block.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class StepsMacro extends LicenseMacro
@@ -35,6 +41,23 @@
    * The unique name of the macro. {@value}
    */
   public static final String MACRO_NAME = "projectdoc-steps-macro";
+
+  /**
+   * The name of the parameter with the number of the first step. {@value}
+   */
+  public static final String PARAM_START = "start";
+
+  /**
+   * Matches the opening tag of an ordered list. The group holds the attributes
+   * with their leading whitespace and is empty if there are none.
+   */
+  private static final Pattern LIST_TAG = Pattern.compile("<ol(\\s[^>]*|)>");
+
+  /**
+   * Matches a start attribute within the attributes of a list tag.
+   */
+  private static final Pattern START_ATTRIBUTE = Pattern
+      .compile("\\sstart\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
   // ****************************** Constructors ******************************
 
@@ -54,8 +77,8 @@
   @Override
   public BodyType getBodyType()
   {
-    // The body arrives as rendered rich text and is copied into the div without being parsed or
-    // altered.
+    // The body arrives as rendered rich text and is copied into the div. Only the start parameter
+    // alters it, and then only in the opening tag of the first ordered list.
     return BodyType.RICH_TEXT;
   }
 
@@ -112,7 +135,7 @@
     outputHelper.renderAttributes(conversionContext, parameters, buffer);
     buffer.append('>');
 
-    buffer.append(body);
+    buffer.append(renderBody(parameters, body));
 
     buffer.append("</div>");
 
@@ -120,4 +143,49 @@
     return result;
   }
 
+  /**
+   * Applies the start parameter to the body.
+   *
+   * @param parameters
+   *          the parameters of the macro.
+   * @param body
+   *          the rendered body of the macro.
+   * @return the body, unchanged if no start number is given.
+   * @throws MacroExecutionException
+   *           if the start number is not a whole number of 1 or more.
+   */
+  private static String renderBody(final Map<String, String> parameters,
+      final String body) throws MacroExecutionException
+  {
+    final String value = StringUtils.trimToNull(parameters.get(PARAM_START));
+    if (value == null)
+    {
+      return body;
+    }
+
+    // Anything that is not an int becomes 0 and is rejected with the numbers below 1.
+    final int start = NumberUtils.toInt(value, 0);
+    if (start < 1)
+    {
+      throw new MacroExecutionException("The parameter '" + PARAM_START
+          + "' requires a whole number of 1 or more.");
+    }
+    return numberFirstList(body, start);
+  }
+
+  private static String numberFirstList(final String body, final int start)
+  {
+    final Matcher matcher = LIST_TAG.matcher(body);
+    if (!matcher.find())
+    {
+      return body;
+    }
+
+    // A start attribute that is already there is dropped, so that the tag never has two of them.
+    final String attributes = START_ATTRIBUTE.matcher(matcher.group(1))
+        .replaceAll("");
+    return body.substring(0, matcher.start()) + "<ol start=\"" + start + '"'
+        + attributes + '>' + body.substring(matcher.end());
+  }
+
 }
